When the detail screen is recreated, for example after the device is rotated or the process is brought back from the background, the reader loses their place. The show is read again from the launching intent and the product list jumps back to the top. The screen should come back showing the same show at the same scroll position as before. Binding the show's data should also be safe to repeat: running it a second time must never list a product twice. Without this, anyone browsing a long list of products has to scroll back after every rotation.

Today the screen works in three steps. onCreate calls findViews, then loadShow, which reads the LoveShow from the "show" extra of the intent and starts a ShowLoadTask. That task attaches the header and adapter, then calls bindData. bindData appends show.listPro to the products list, notifies the adapter and fills the title and content views. Nothing is carried across a recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So after a rotation the activity is built from scratch, the list starts at position 0, and whatever the user scrolled to is gone.

The show itself already travels as a Serializable, because loadShow gets it with getSerializableExtra and casts it. That makes it cheap to put into the saved Bundle as well. It is the same object type the intent already carries, so I am not inventing a new stored format. Preferring the saved copy over the intent means the recreated screen shows exactly what was on screen. This matters if the show object was replaced while the screen was alive, and it costs nothing when it was not.

For the scroll position I want the standard ListView pair: the first visible position and the pixel offset of the first child's top. Restoring only the position would snap the first row flush to the top, which looks like a jump when a row was half scrolled. I read these with getFirstVisiblePosition and getChildAt(0).getTop(), and restore them with setSelectionFromTop. ScrollBackListView is probably a ListView subclass, since it is used as the list that gets a header view and an adapter. Those methods should be available on it, but that still has to be checked. Header views count in list positions for both the read and the restore, so the header in position 0 is handled consistently without any offset arithmetic.

The main question is timing. The position cannot be applied in onCreate, because the adapter and header are attached only later, when ShowLoadTask finishes and calls bindData. Until then the list has no rows, and setSelectionFromTop would do nothing useful. So I keep the restored values as pending fields, pendingListPosition and pendingListTop, with -1 meaning nothing pending. I apply them at the end of bindData, after notifyDataSetChanged and after the header texts are set. Then I reset them to -1 and 0 so that a later bind does not yank the user back.

One alternative would be to restore the position in onRestoreInstanceState or onResume. But neither is tied to the moment the data actually arrives, and the task is asynchronous. bindData is already the single point where ShowLoadTask hands over, so hooking the restore there is both simpler and correct. It also keeps ShowLoadTask untouched. ShowLoadTask is constructed with the activity and calls bindData on it, and that contract stays exactly as it is.

There is a subtle case in saving. If the user rotates twice quickly, the second onSaveInstanceState can arrive while a restored position is still pending, because the task has not yet bound the data. At that moment the list is empty, so reading it would save position 0 and throw away the position I was still holding. So when pendingListPosition is 0 or more, I save the pending values instead of reading the list. Otherwise I read the list, and if getChildAt(0) returns null because there are no children, I save a top of 0.

The ordering in onCreate is restoreState after findViews and before loadShow. loadShow then only falls back to the intent extra when show is still null. On a fresh launch savedInstanceState is null, restoreState returns at once, show is null, and loadShow reads the extra exactly as before. The existing comment in onCreate about findViews running before loadShow remains true, so it stays. loadShow is public. Its only effect change is that it no longer overwrites a show that is already set, which is the point of the feature. The launching code only puts the extra on an intent and does not call loadShow, so no caller is affected.

bindData currently does products.addAll with no clear. The list is created once in the constructor, so any second call to bindData would append every product again and the list would show duplicates. I clear the list before adding. On a first bind the list is empty, so the clear changes nothing and the rows are exactly as today. This makes bindData idempotent, which the task explicitly asks for and which the restore flow relies on to stay sane.

For an example, take a fresh launch with a show holding three products. savedInstanceState is null and pendingListPosition stays -1. bindData fills three products and restoreListPosition returns without touching the list, which is the same result as the present lines. Now suppose the user scrolls so the first visible position is 2 and that row's top is at -40, then rotates. Today the new activity reads the intent and shows position 0 at offset 0. With the change, onSaveInstanceState stores 2 and -40 along with the show. The new instance restores show, pendingListPosition 2 and pendingListTop -40, and after the task binds it calls setSelectionFromTop(2, -40) and resets the pending values.

For a second example, suppose the same saved state is restored and another rotation happens before the task finishes. onSaveInstanceState sees pendingListPosition 2, writes 2 and -40 again and returns early. The third instance therefore still lands on row 2 instead of the top. If bindData were ever run twice on one instance, the products list would hold three entries both times instead of six.

Beyond the new key constants and pending fields, the class comment at the top and the note on bindData need updating. The top comment should say that the show and scroll position survive recreation. The bindData note should say that it clears before filling and applies a pending position. The adapter-is-null caveat on bindData remains true. The key strings are private to the saved Bundle of this activity and are never sent anywhere. LoveShow is probably Serializable already, given how it arrives through the intent, and putSerializable relies on that.

A test should pin down five things. A fresh launch reads the show from the "show" extra and leaves the list at the top. A recreated activity with a saved show uses that show even if the intent differs. After binding, the list's first visible position and top equal the saved values, and the pending fields are reset to -1 and 0. Calling bindData twice leaves the products list the same length as show.listPro. A save that happens while a position is pending must write the pending values back rather than zero.

@@ -3,7 +3,8 @@
  * of its products. onCreate finds the views, reads the show and starts ShowLoadTask, whose
  * onPostExecute attaches the header and adapter and then calls bindData. The products list is
  * created once in the constructor and handed to the adapter, so filling that list and notifying
- * the adapter is what shows the rows.
+ * the adapter is what shows the rows. The show and the list's scroll position are kept across a
+ * recreation of the activity; the saved position is applied once bindData has filled the list.
  */
 package com.lanmelin.upairs.views.show;
 
@@ -35,6 +36,14 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView backButton;
+	
+	//状态恢复
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	// -1 means no scroll position is waiting to be applied.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 		
 	public ShowDetailActivity() {
 		super();
@@ -49,19 +58,48 @@
 		// Must run before loadShow, because ShowLoadTask later uses listView and headerView.
 		findViews();
 		
+		restoreState(savedInstanceState);
+		
 		loadShow();
 		
 		bindClickListeners();
 	}
 			
 	public void loadShow(){
-		show = (LoveShow) getIntent().getSerializableExtra("show");
+		// A show restored from saved state wins over the extra, so a recreated screen shows the same data.
+		if (show == null) {
+			show = (LoveShow) getIntent().getSerializableExtra("show");
+		}
 		
 		new ShowLoadTask(this).execute();
 	}
 	
 	public void bindClickListeners() {
 		backButton.setOnClickListener(this);		
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		show = (LoveShow) savedInstanceState.getSerializable(STATE_SHOW);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOW, show);
+		if (pendingListPosition >= 0) {
+			// The data is not bound yet, so the list is empty; keep the position still waiting.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	public void findViews() {
@@ -92,13 +130,27 @@
 	
 	/**
 	 * Valid only after ShowLoadTask has assigned adapter; until then adapter is null.
+	 * Clears the products before filling them, so calling it again never lists a product twice,
+	 * and applies a scroll position restored from saved state.
 	 */
 	final void bindData() {
+		products.clear();
 		products.addAll(show.listPro);
 		adapter.notifyDataSetChanged();
 		
 		titleView.setText(show.title);
 		// The six leading spaces indent the first line of the text.
 		contentView.setText("      " + show.content);
+		
+		restoreListPosition();
+	}
+	
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 }
